Taps on the cleaner hub's buttons can silently do nothing, and nothing tells you why. A tap goes nowhere when storage permission is refused for the file scan, when the screen is hosted by something other than the boost activity, or when the view id is not one the hub knows. Each of these cases should leave a clear log entry, so a dead button can be traced without a debugger. Navigation itself must not change.

Today `onClick` checks the view id against the five buttons and builds a `BaseFragment` for the match. Only at the end does it hand that fragment to `BoostActivity.showFragment`, and only if the host is a `BoostActivity` and the fragment is not null. Three separate paths end with no navigation and no trace. The file-scan branch returns early when `AppUtils.checkStoragePermission` fails. An unmatched id leaves `replacementFragment` null. A host that is not a `BoostActivity` gets a fragment that is built and then dropped. From outside, all three look the same: the user taps and nothing happens. The boost activity is the normal host, and it opens this fragment through `showFragment(new CleanerFragment(), true)`. But nothing in the class enforces that, so the host failure case is real and not just in theory.

I want one log line per dead end, plus a debug line for the normal path, all under one `TAG` constant and written with `android.util.Log`, which is the platform logger. I split the combined final condition into two early returns so each failure gets its own message. The null case is checked first, so the host message can name the fragment it failed to show. After that I check the host, and only then call `showFragment`. The permission case gets an info-level message inside the existing early return, because a refused permission is expected user behaviour, not a fault. Putting the logging into `AppUtils` or `BoostActivity` would be the wrong place: only this method knows which button was tapped and which fragment it meant to open.

The observable behaviour must stay exactly as it is. The order of checks, the permission call only running when the host is a `BoostActivity`, and the arguments to `showFragment` all stay the same. The host message has to cope with `getActivity()` returning null after the fragment is detached, so it prints "null" in that case instead of calling `getClass()` on it. The unmatched-id message logs the raw integer id. Looking up a resource entry name could throw for ids that are not resources, so I avoid it. The comments about the null fragment and about non-`BoostActivity` hosts need rewording, because the click is now logged as well as skipped.

Two examples. Tap `btn_file_scan` inside a `BoostActivity` whose permission check returns false. Today the method returns and logs nothing. Afterwards it still returns before building `FolderScanFragment`, but it first logs "File scan skipped: storage permission not granted". Now tap `btn_cool` in some other activity. Today a `CoolScreenFragment` is created and dropped silently. Afterwards it is still dropped, with a warning "Cannot show CoolScreenFragment: host activity is " followed by that activity's class name.

A test can click each button in a non-boost host and assert that no navigation happens, as before. It can also check that the boost host still ends up showing the expected fragment, which existing cleaner screen tests probably already cover.

@@ -8,6 +8,7 @@
 package com.selteno.launcher.cleaner.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,11 @@
         animView.playAnimation();
     }
 
+    private static final String TAG = "CleanerFragment";
+
     @Override
     public void onClick(View v) {
-        // Stays null for a view id not matched below, and the final check then skips navigation.
+        // Stays null for a view id not matched below; the click is then logged and ignored.
         BaseFragment replacementFragment = null;
 
         if (v.getId() == R.id.btn_info) {
@@ -65,6 +68,7 @@
             // When the permission check fails, the click ends here and the current screen stays.
             if (getActivity() instanceof BoostActivity
                     && !AppUtils.checkStoragePermission((BoostActivity)getActivity())) {
+                Log.i(TAG, "File scan skipped: storage permission not granted");
                 return;
             }
 
@@ -74,10 +78,21 @@
             replacementFragment = new CoolScreenFragment();
         }
 
-        // With a host other than BoostActivity the new fragment is built but never shown.
-        if (getActivity() instanceof BoostActivity && replacementFragment != null) {
-            ((BoostActivity) getActivity()).showFragment(replacementFragment, true);
+        if (replacementFragment == null) {
+            Log.w(TAG, "Ignoring click on unhandled view id " + v.getId());
+            return;
         }
+
+        // With a host other than BoostActivity the new fragment is built, logged and never shown.
+        if (!(getActivity() instanceof BoostActivity)) {
+            Log.w(TAG, "Cannot show " + replacementFragment.getClass().getSimpleName()
+                    + ": host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            return;
+        }
+
+        Log.d(TAG, "Opening " + replacementFragment.getClass().getSimpleName());
+        ((BoostActivity) getActivity()).showFragment(replacementFragment, true);
     }
 
 }
